splitArgs breaks a command line into arguments, but quoted arguments come back exactly as typed, with their surrounding double quotes and with internal quotes still doubled. Anyone who wants the actual argument value has to remove that quoting themselves, and has to know the quoting rules to do it correctly. Callers should be able to ask splitArgs for plain values: no surrounding quotes, and each doubled quote inside a quoted argument reduced to one. An empty quoted argument should come back as an empty string. Existing calls that pass only the command line must keep returning what they return today.

The quoting rules live entirely in the pattern above splitArgs. An argument is either a run of characters that contains neither a double quote nor whitespace, or a double-quoted section in which a literal quote is written as two. Group 1 captures whichever form matched, including the quotes, and the method puts that text into the list unchanged. The comment beside it says so: surrounding quotes stay, and doubled quotes inside are left as two characters.

That is useful to a caller who wants to pass an argument on in quoted form, but not to one who wants its value. Such a caller has to strip the first and last character and collapse the pairs, which repeats half of a grammar that only this class defines. It is also easy to get slightly wrong, for instance by removing every quote instead of one from each pair. The step belongs next to the pattern it depends on.

Changing what the existing method returns is not an option. The unit test already passes a command line holding a quoted phrase and doubled inner quotes to the one-argument form, and other callers may rely on the raw text as well. So I keep that signature and have it delegate with the option switched off, while a second form takes a boolean. This class already does the same with toString and its includeType flag, so the shape is familiar.

I could instead move the capture groups so that the pattern itself leaves the outer quotes out. That needs a separate group for each alternative, shifts the numbering that group 3 depends on, and still leaves the doubled quotes to be collapsed afterwards. It would also drop the outer quotes from the captured text, which the raw mode needs. Working on the text of group 1 after the match leaves both patterns alone and keeps the new behaviour behind a single condition.

The conversion can be very small because of what group 1 can contain. The unquoted alternative excludes the quote character and needs at least one character, so looking at the first character is safe and is enough to tell the forms apart. The quoted alternative always has an opening and a separate closing quote, so it is at least two characters long and dropping one from each end cannot go out of range. Inside it, a quote can only appear as part of a pair, so a plain left-to-right replacement of two quotes by one is exact.

Take the command line cmd "say ""hi""" x. Today the second element is "say ""hi""", outer quotes and pairs included, and the one-argument call still gives that. With the option on, removing the ends leaves say ""hi"", and collapsing the pairs gives say "hi". The first and last elements, cmd and x, have no leading quote and are the same in both modes.

The empty argument deserves a thought of its own. A bare "" matches the quoted alternative with nothing inside, so it is two characters in raw mode and becomes an empty string when unquoted. It still goes into the list, so the positions of later arguments do not move. The opposite extreme, """", is an opening quote, one pair and a closing quote, and comes out as a single quote character. The order matters here: removing the ends first is what keeps the outer quotes from being paired with inner ones.

Tests should pin down both modes on the same input: the raw result for the one-argument call and for an explicit false, and the plain values for true. I would add the empty argument between two others, the argument that consists of only one escaped quote, and a quoted argument with spaces, whose inner spacing must survive. The comment about quotes being kept is only true for the raw mode once the option exists, so it has to say that, and the description of group 1 should point to where the quotes are removed.

@@ -164,7 +164,8 @@
 	/** 
 	 * Patterns for splitting a space-separated set of argument strings.
 	 * The args can be surrounded by double quotes, with internal double quotes written as "".
-	 * Group 1 holds the argument (quotes kept), group 3 the rest of the command line.
+	 * Group 1 holds the argument (quotes kept, see unquoteArg), group 3 the rest of the
+	 * command line.
 	 */	
 	private static final Pattern splitArgsPattern_ = 
 		Pattern.compile("\\s*([^\"\\s]+|\"(\"\"|[^\"])*\")\\s*((.*))");
@@ -174,7 +175,22 @@
 	 */
 	private static final Pattern splitArgsPossessivePattern_ = 
 		Pattern.compile("\\s*([^\"\\s]++|\"(\"\"|[^\"])*+\")\\s*((.*))");
+
+	/** Splits a command line into its arguments, keeping the quoting of quoted arguments
+	 * @param commandLine Command line to split
+	 * @return Arguments in order, the quoted ones exactly as written
+	 */
 	public static String[] splitArgs(String commandLine) {
+		return splitArgs(commandLine, false);
+	}
+
+	/** Splits a command line into its arguments, optionally removing the quoting
+	 * @param commandLine Command line to split
+	 * @param unquote Whether or not to remove the surrounding double quotes of quoted arguments
+	 * and turn each "" inside them into a single double quote
+	 * @return Arguments in order (e.g., "a ""b""" gives a "b" when unquote is set)
+	 */
+	public static String[] splitArgs(String commandLine, boolean unquote) {
 		ArrayList arglist = new ArrayList();
 		int poss_count = 0;
 		int greedy_count = 0;
@@ -204,13 +220,30 @@
 				poss_count++;
 			}
 			commandLine = matcher.group(3);
-			// Quoted arguments keep their surrounding quotes, and "" pairs inside them are left as
-			// two quote characters.
+			// Unless unquote is set, quoted arguments keep their surrounding quotes, and "" pairs
+			// inside them are left as two quote characters.
 			String arg = matcher.group(1);
+			if (unquote) {
+				arg = unquoteArg(arg);
+			}
 			arglist.add(arg);
 		}
 		Log.trace("Used: " + poss_count + " possessive matches and " + greedy_count + " matches");
 		return (String[])(String[])arglist.toArray(new String[0]);
+	}
+
+	/** Removes the quoting from an argument matched by the splitArgs patterns
+	 * @param arg Argument as matched, either fully quoted or free of double quotes
+	 * @return Plain value of the argument, which is empty for ""
+	 */
+	private static String unquoteArg(String arg) {
+		// The patterns never match an empty argument, and one that starts with a quote always
+		// has a separate closing quote.
+		if (arg.charAt(0) != '"') {
+			return arg;
+		}
+		// The outer quotes go first, so they are never taken for half of an inner pair.
+		return arg.substring(1, arg.length() - 1).replace("\"\"", "\"");
 	}
 
 	private static int gethexdigit(String s, int i)
